The total frame length of a protocol message is computed in plain int arithmetic. It also takes the header length through its int view, while validation compares the header length as a long. A large header length can therefore make the reported total wrap around to a negative or too-small value, and validation still accepts the message. Encoders trust that number. The total should be computed without overflow or truncation, a frame whose total cannot be represented as an int should be refused loudly, and validation should reject such a message as well.

Today totalLength() returns bodyLength.intValue() + 24 + headLen.intValue. All three terms are ints and are added as ints. bodyLength is a UInt16, so its part is small. headLen is a VarLong, which validate() treats as a long: it checks headLen.longValue() >= 0L and header.length == headLen.longValue(). The two methods read the same field through different views, and only one of them is guarded.

This breaks in two ways. First, the int sum can overflow. With bodyLength 100 and a header length of 2,147,483,600, the true total is 2,147,483,724. In int arithmetic that wraps to -2,147,483,572, and totalLength() returns that without complaint. validate() passes for the same message as long as header.length matches headLen, because nothing in it looks at the sum. Second, totalLength() never uses longValue(). If headLen holds a value beyond the int range, intValue probably holds a truncated form of it, and the total silently describes a much smaller frame. That can happen when totalLength() is called before validate(), for example with a length taken off the wire. Whatever writes or sizes a frame from this number then works with a length that does not match the bytes.

I want one place that computes the total as a long. Both totalLength() and validate() should use it. It should read headLen.longValue(), the same view validate() already trusts. I will add a small private helper that returns bodyLength.intValue() widened to long, plus 24, plus headLen.longValue(). totalLength() keeps its int return type so no caller changes. It checks the long sum against the int range and throws IllegalStateException with the out-of-range value in the message when the sum is negative or above Integer.MAX_VALUE. A negative sum can only come from a negative headLen, which validate() already treats as invalid.

I considered clamping or returning -1 instead of throwing. A sentinel would pass silently into buffer sizing, which is the exact kind of failure I am fixing. Clamping would report a frame length that is still wrong. Another option is to widen totalLength() to return long, but that changes a public signature that other code may compile against. Throwing keeps the happy path identical and makes the broken case impossible to miss.

The exception type follows from the method. totalLength() takes no arguments and fails because the object's fields are inconsistent, so IllegalStateException fits, and I throw it directly. CommonUtil is only ever called here with a bare boolean, so I do not rely on a message overload it may not have.

In validate(), I add one check after the two header checks: the long total must not exceed Integer.MAX_VALUE. It goes through CommonUtil.checkArgument, like the header checks it sits beside, because a header too large for the frame is the usual way to trip it. The order matters. The body checks still run first and still throw IllegalStateException for a body/bodyLength mismatch. The header sign and length checks still run next. So every message that failed before fails the same way. The new check only catches messages that used to pass with an unrepresentable total. It cannot see a negative total, because headLen >= 0 has already been enforced by then.

The literal 24 appears in the sum and in the comment above totalLength(). I will pull it into a private constant next to EMPTY_BYTES, with a note that it is the fixed part of every frame besides header and body. The helper and the comment then agree on one value. The constant is private, so nothing outside depends on its name, and the wire format is untouched.

Some comments must follow. The class comment says totalLength() and validate() read the length fields. That stays true, but it should now also say that the total is summed in long arithmetic, that totalLength() throws when the frame does not fit in an int, and that validate() rejects such a frame. The headLen field's two-word doc should state that both methods read it through longValue(), so nobody reintroduces intValue in the sum. The worked example in totalLength() stays valid: bodyLength 10 and headLen 6 still give 10 + 24 + 6 = 40 under both the old and the new code.

Edge cases. A fresh instance has bodyLength 0, headLen 0 and empty arrays, so the total is 24 and validate() passes exactly as the class comment promises. FrameEncoder sets bodyLength from body.length and then calls validate(). It keeps working for every realistic message and now fails fast on an absurd header. BodyDecoder reads headLen.intValue in its own range message. I leave that alone, since the field and its intValue stay as they are. The upper end is exact: a total of exactly Integer.MAX_VALUE is accepted, and one more byte is refused.

A test should cover several cases. The default instance should report 24 and validate. The 10/6 example should give 40. A message with bodyLength 100 and headLen set to 2,147,483,600 should make totalLength() throw IllegalStateException instead of returning -2,147,483,572. A headLen above the int range should make totalLength() throw instead of returning a truncated sum. A negative headLen should make totalLength() throw. For validate(), a huge header array may not be allocatable, so the overflow check is more practical to exercise through totalLength() and the helper than through a real array. The existing mismatch cases should keep their exception types.

@@ -4,6 +4,9 @@
  * the default flag mark, current version, default basic mark, zero result code and empty header
  * and body, so it passes validate() as created. totalLength() and validate() both read the length
  * fields, so code that fills body or header must also set bodyLength or headLen to match.
+ * The total is summed in long arithmetic from headLen.longValue(); totalLength() throws
+ * IllegalStateException when the frame would not fit in an int, and validate() rejects such a
+ * frame as well instead of letting a wrapped length through.
  */
 package tcpping.protocol;
 
@@ -33,6 +36,11 @@
      * 空数据
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * 固定部分长度: the 24 bytes every frame carries besides header and body.
+     */
+    private static final int FIXED_PART_LENGTH = 24;
 
     public TcpProtocol() {
 
@@ -89,7 +97,8 @@
     public byte[] body = EMPTY_BYTES;
 
     /**
-     * header size
+     * header size; totalLength() and validate() read it through longValue(), so a value beyond
+     * the int range is never cut down before the frame length is checked.
      */
     public VarLong headLen = VarLong.valueOf(0L);
 
@@ -105,7 +114,20 @@
     //body长度 + 固定24 + header长度
     public int totalLength() {
         // Example: bodyLength 10 and headLen 6 give 10 + 24 + 6 = 40 bytes.
-        return bodyLength.intValue() + 24 + headLen.intValue;
+        // A total outside the int range (or a negative headLen) is refused rather than wrapped.
+        long total = frameLength();
+        if (total < 0L || total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("frame length out of range: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * body长度 + 固定24 + header长度, summed as long so that neither overflow nor a header
+     * length beyond the int range can distort it.
+     */
+    private long frameLength() {
+        return (long) bodyLength.intValue() + FIXED_PART_LENGTH + headLen.longValue();
     }
 
     /**
@@ -120,6 +142,8 @@
         //header
         CommonUtil.checkArgument(headLen.longValue() >= 0L);
         CommonUtil.checkArgument(header.length == headLen.longValue());
+        //total: the whole frame length must fit in an int
+        CommonUtil.checkArgument(frameLength() <= Integer.MAX_VALUE);
     }
 
     @Override
